Reading the on-route mesh IDs and setting the maximum number of on-route meshes both ignore the lock that guards route changes. A read can therefore overlap a route being replaced or deleted, or the limit being changed, and return IDs that belong to no single route. Both operations should respect the existing lock, so a read always sees a settled route and limit. Simultaneous reads should not hold each other up. Callers may now wait while another thread holds the lock, and that should be documented. Signatures, the limit of ten and returned values stay the same.

The shared `rwLock` exists so that native route matching is not changed by two threads at once. Its header comment says it guards the route changes, and other classes take the write side too. Two entry points stay outside that arrangement: `getOnRouteMeshId` goes straight to `ndkNvRs6RouteMatchFacadeGetOnRouteMeshID`, and `setMaxOnRouteMeshNum` goes straight to its native counterpart, with a comment admitting that it runs without taking the write lock.

That makes the lock only half useful. A write lock protects a reader only if the reader also takes part. Here a thread can hold the write side, be halfway through deleting or replacing a route, and a second thread can still walk into the native read. The on-route mesh IDs are by definition derived from the installed route, so the read probably touches exactly the state that is being swapped. The result can be a count from one route and entries from another, and nothing in the return value tells the caller so.

The overlap is a realistic one. `PositioningManager` reads the IDs and also switches the limit between 10 and 0, while `NavigationState` installs routes and holds the write lock around its own work. Positioning and guidance probably run on different threads, which is the situation a lock like this is meant for.

Take one concrete interleaving. Thread A holds the write lock for `deleteRoute()`, and thread B calls `getOnRouteMeshId(meshResults)` with a ten-element array. Under the present lines B enters the native call at once with a maximum of 10 and fills the array while A is still removing the route. Under the new lines B stops at the read lock until A releases it, then makes the same call with the same 10, and gets whatever the settled state holds. If no other thread has the write side, B proceeds immediately and the returned count is the native one, passed through untouched.

The second case is the limit. Suppose B is inside the native read and A calls `setMaxOnRouteMeshNum(0)`. Today the limit drops to 0 underneath a read that began under 10. With the write side taken around the setter, A waits for B to finish, B's result is consistent with the old limit, and the next read sees the new one. The value passed down is still exactly `max`, so 10 and 0 mean what they mean now.

I choose the read side for the getter and not the write side. Using `lockWrite` everywhere would need no new helpers and would also close the gap, but it would make two readers queue behind each other for no benefit. The getter takes an array from its caller and fills it, so as far as this class is concerned it changes nothing shared. `rwLock` is already a `ReentrantReadWriteLock`, so the right tool is sitting there with its read side unused by this class. One assumption deserves a check in the native code: that the read does not update some internal cache of its own, because then two concurrent readers would still need separating.

The setter is different. It changes the native limit, so it belongs with the route changes on the write side. Taking only the read lock there would keep it away from route changes but would let it overlap a mesh read, which is precisely the second case above.

I also consider a `tryLock` in the getter that returns 0 when a route change is under way, so that the positioning side never waits. I reject it because 0 already reads as "no IDs found", and a caller could not distinguish a busy lock from a route without meshes. Waiting keeps the return value honest.

Reentrancy needs care because outside code holds the write lock across larger pieces of work. A thread that owns the write side may acquire the read side as well, so a call to `getOnRouteMeshId` from inside a `lockWrite` section does not block; it releases its own read hold afterwards and still owns the write lock. Calling the setter in such a section simply nests the write lock. The opposite direction is the trap: a thread holding only the read side that asks for the write side waits for itself forever. The setter now joins the methods subject to that rule, so the comment on `rwLock` has to spell it out. I keep the read helpers private, so the class does not invite long read sections from outside that would run into it.

The behaviour a caller can notice is waiting. A mesh read or a limit change now blocks while another thread holds the write lock, and a route change waits for a mesh read in progress. The read section covers a single native call, so the delay to writers should be short. The delay to readers depends on how long guidance updates keep the write side, and I still have to check that no caller enters these two methods while owning a monitor that a write lock holder needs, since that would turn the wait into a deadlock.

Both acquisitions sit immediately before a `try` whose `finally` releases them, so an exception from the native call cannot leave the lock held. Several comments become false and have to follow: the header, which speaks only of route changes, the remark in the setter about skipping the lock, and the reentrancy note on `rwLock`, which mentions only two methods. The Japanese method descriptions gain a sentence about the waiting, because that is where a caller would look for it.

A test should pin down the ordering and not the native results. With one thread holding `lockWrite`, a second thread's `getOnRouteMeshId` and `setMaxOnRouteMeshNum` must not return until `unlockWrite`. With a thread holding `rwLock.readLock()`, a read from another thread must complete while a limit change must wait. Finally, a thread that owns the write lock must be able to call both methods, and afterwards `rwLock.getReadHoldCount()` should be 0 and `rwLock.getWriteHoldCount()` should still be 1. Since both methods end in native calls, these probably have to run where the native library is available.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for installing, replacing and deleting the route used by native route
- * matching, and for reading on-route mesh IDs. One process-wide read-write lock guards the route
- * changes. Its write side is also taken by callers outside this class, such as guidance updates in
+ * matching, and for reading on-route mesh IDs. One process-wide read-write lock guards the native
+ * route matching state: route changes and the mesh limit take its write side, mesh ID reads its
+ * read side. The write side is also taken by callers outside this class, such as guidance updates in
  * the navigation state.
  */
 package com.sysazo.components.positioning.location;
@@ -22,7 +23,10 @@
 
     /**
      * Public and static so other classes share the same lock; it is reentrant, so a thread already
-     * holding the write lock can still call setRoute or deleteRoute.
+     * holding the write lock can still change the route, set the mesh limit or read mesh IDs.
+     *
+     * A thread that holds only the read lock must not call a method that takes the write lock. The
+     * lock cannot be upgraded, so the thread would wait for itself forever.
      */
     public static ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
@@ -67,23 +71,39 @@
 
     /**
      * 経路に対するオンルートメッシュID情報を取得する.
+     * 読み取りロックを取得するため、他のスレッドが書き込みロックを保持している間は待機する.
+     * 取得処理同士は互いに待機しない.
      *
      * @param idList オンルートメッシュ保持構造体配列
      * @return オンルートメッシュID数
      */
     public static int getOnRouteMeshId(NTGuidanceOnRouteMeshIDResult idList[]) {
-        // The native call gets a fixed maximum of 10 whatever idList.length is, and its return
-        // value is the number of IDs found.
-        return ndkNvRs6RouteMatchFacadeGetOnRouteMeshID(10, idList);
+        // The read lock keeps the route and the mesh limit from changing while the native side
+        // fills idList.
+        lockRead();
+        try {
+            // The native call gets a fixed maximum of 10 whatever idList.length is, and its return
+            // value is the number of IDs found.
+            return ndkNvRs6RouteMatchFacadeGetOnRouteMeshID(10, idList);
+        } finally {
+            unlockRead();
+        }
     }
 
     /**
      * オンルートメッシュ数の設定を行う.
+     * 書き込みロックを取得するため、他のスレッドがロックを保持している間は待機する.
      * @param max 最大オンルートメッシュ数
      */
     public static void setMaxOnRouteMeshNum(int max) {
-        // Unlike the route calls, this runs without taking the write lock.
-        ndkNvRs6RouteMatchFacadeSetMaxOnRouteMeshNum(max);
+        // The limit must not change in the middle of a mesh ID read or a route change, so this
+        // takes the write lock like the route calls.
+        lockWrite();
+        try {
+            ndkNvRs6RouteMatchFacadeSetMaxOnRouteMeshNum(max);
+        } finally {
+            unlockWrite();
+        }
     }
 
     /**
@@ -102,6 +122,22 @@
         rwLock.writeLock().unlock();
     }
 
+    /**
+     * Acquires the read lock. Waits while another thread holds the write lock; a thread that holds
+     * the write lock itself gets the read lock at once.
+     */
+    private static void lockRead() {
+        rwLock.readLock().lock();
+    }
+
+    /**
+     * Releases the read lock.
+     */
+    private static void unlockRead() {
+        // Must pair with a lockRead on the same thread. A write lock held by the thread stays held.
+        rwLock.readLock().unlock();
+    }
+
     private static native void ndkNvRs6RouteMatchFacadeSetRoute(long routeHandle);
 
     private static native void ndkNvRs6RouteMatchFacadeSetForwardRoute(long routeHandle);
